Once a reply has been stored, every later call to requestData returns that stored reply forever and never reaches the network again. Clearing the cache does not help while the object lives, because the in-memory copy is still answered first. Callers have no way to ask for fresh data on demand.

Stored replies should be able to go stale after an age each request type chooses, with no limit unless a type sets one. Callers should be able to force a fresh fetch. Clearing must really forget the reply. If a fetch fails, listeners should still get the last stored reply rather than nothing.

Today requestData answers in three tiers. If `this.cachedData` holds a non-empty object, it goes to the listener and the method returns. If not, `loadCache()` reads the MMKV entry under `cacheKey()`, and any non-null result goes to the listener. Only when both are empty does the listener join `callbacks` and a network request start. On success, ᖞ stores the object in `cachedData` and calls `cacheResponse`, which writes it to MMKV. So once a request has succeeded, both tiers stay filled for good, and the network is never asked again for that key. Not in this session, and not in any later one, because the MMKV entry survives restarts.

There is a second problem. `clearCache()` only removes the MMKV value. It leaves `cachedData` alone, and `requestData` checks `cachedData` first. So calling `clearCache()` followed by `requestData(...)` on the same instance returns the very reply that was just "cleared". Within a running process the method does nothing that a caller would notice.

The cause is that nothing records when a reply was stored, so there is nothing to judge freshness by. There is also no entry point that skips the two cache tiers. I want three things. First, an optional maximum age per request type, decided by the subclass, since only the subclass knows how volatile its endpoint is. Second, a public way to force a network fetch. Third, a `clearCache()` that really forgets the reply in both tiers.

For the age, I add an overridable `maxCacheAgeMillis()` that returns 0 by default, where zero or less means "never expires". The class is already built around overridable hooks: `cacheKey()` and `requestUrl()` are abstract. A plain method with a default fits that shape and keeps every existing subclass behaving exactly as today. I prefer it to a constructor argument. The constructor takes nothing now, and subclasses call it implicitly, so a new argument would mean touching all of them.

The storage time has to live next to the reply. I must not change what is stored under `cacheKey()`. That entry is a plain JSON string, other code or old installs may rely on it, and wrapping it in an envelope would break entries already on disk. So the time goes under a separate key: `cacheKey()` plus a fixed `_saved_at` suffix, written with `MMKV.encode(String, long)` in `cacheResponse` right after `putCache`. It is read back with `decodeLong(key, 0L)`. A helper builds that key so the suffix is written in one place only.

A private `isCacheExpired()` makes the check. If the maximum age is zero or less, the result is false. If the stored time is missing (zero), it is true, which covers replies written before this feature existed once a subclass opts in, so they get fetched fresh once. It is also true when `currentTimeMillis - savedAt` is negative, meaning the clock went backwards and the time cannot be trusted, or when that difference is at least the maximum age. I use one time source for both tiers instead of adding a separate in-memory timestamp field. `cachedData` and the MMKV time are always set together from ᖞ through `cacheResponse`, so the persisted time describes the memory copy too, and the two tiers cannot disagree.

A worked example. A subclass returns 600000 from `maxCacheAgeMillis()`, and its reply was stored at time 1,000,000. A call at 1,300,000 gives an age of 300,000, under the limit, so the memory copy is returned as before. A call at 1,700,000 gives an age of 700,000, which is at least 600,000. The memory check now fails, `loadCache()` returns null because it also asks `isCacheExpired()`, and the listener is queued and a request starts. Under the present lines, that same call at 1,700,000 would simply return the stored reply. For a subclass that does not override the method, both calls behave as today.

For forcing a fetch, the current body of `requestData` moves into a private `fetch(listener, force)`. `requestData(listener)` becomes `fetch(listener, false)`, and a new public `refresh(listener)` is `fetch(listener, true)`. With `force` set, the memory check is skipped by a `!force` guard and `loadCache()` is not called at all. I considered copying the request-building code into a second method, but that would duplicate the whole anonymous callback. The queuing and single-flight logic would then exist twice, and a forced call could start a second request while one is in flight. With the shared path, a forced refresh that arrives during a running request simply joins `callbacks` and gets that request's result, which is already fresh data. The existing rule that a listener already in `callbacks` is not added twice applies to forced calls too. I extend the queuing comment to say so.

`clearCache()` now removes the time key as well and sets `cachedData` to null. After that, a `requestData` call really goes to the network. If a request is in flight when `clearCache()` runs, a later successful ᖞ will store the new reply again. That is correct, because it is newer than what was cleared.

Failure handling needs care. Once replies can expire, a fetch now also starts when stale data exists, and it can fail. Today the completion callback ᢈ hands `CachedJsonRequest.this.cachedData` to every queued listener. After a failure that is either null or whatever was in memory before. With expiry, the memory copy is kept, not nulled, when it is judged stale, so listeners on an instance that held data get the stale copy. That is better than null. But on a fresh instance whose only copy is a stale MMKV entry, `cachedData` is null, and listeners would get null even though a usable reply sits on disk. So ᢈ now computes the result once. It starts from `cachedData`, and if that holds no data it falls back to `getCache(cacheKey())`, which reads MMKV regardless of age. Inside the anonymous class I qualify these calls with `CachedJsonRequest.this` and `CachedJsonRequest.hasData`, so they cannot bind to a same-named member of the callback's own supertype. After a `clearCache()` both tiers are empty, and listeners get null as they would today.

On success nothing changes for listeners. ᖞ runs before ᢈ, sets `cachedData` to the new non-empty object, and ᢈ delivers it. When the reply is empty, ᖞ leaves `cachedData` untouched, so the fallback also covers a server that answers with `{}`.

`loadCache()` is public and may have outside callers. With the default age its result is identical to today's. Only a subclass that opts into an age sees null for a stale entry, which is the point. I leave its `synchronized` modifier and the stub calls where they are.

A test should pin down several things with a subclass overriding the age and a controllable store. With the default age, a stored reply is returned forever, as now. With an age of 600000, a reply stamped at 1,000,000 is served at 1,300,000 and refetched at 1,700,000. A reply with no time key counts as expired only when an age is set. `clearCache()` followed by `requestData` starts a request even when `cachedData` was filled. `refresh` starts a request while both tiers are fresh, and joins rather than duplicates an in-flight one. A failed fetch on a fresh instance with a stale disk entry delivers that entry, not null.

@@ -18,9 +18,20 @@
     public JSONObject cachedData;
     public boolean isLoading;
 
+    /** Suffix of the MMKV key that keeps the time a reply was stored. */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     public abstract String cacheKey();
 
     public abstract String requestUrl();
+
+    /**
+     * How long a stored reply stays usable, in milliseconds. Zero or less keeps
+     * it until it is cleared, which is the default.
+     */
+    public long maxCacheAgeMillis() {
+        return 0L;
+    }
 
     public CachedJsonRequest() {
         CachedJsonRequest.doubleStub("", 0.5660911032419051, 0.9356453F);
@@ -29,20 +40,38 @@
 
     public void cacheResponse(JSONObject json) {
         putCache(cacheKey(), json);
+        MMKV.defaultMMKV().encode(savedAtKey(), System.currentTimeMillis());
         CachedJsonRequest.doubleStub("", 0.9153398896071491, 0.52556914F);
     }
 
     public synchronized JSONObject loadCache() {
+        if (isCacheExpired()) {
+            return null;
+        }
         return getCache(cacheKey());
     }
 
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(cacheKey());
+        MMKV.defaultMMKV().removeValueForKey(savedAtKey());
+        this.cachedData = null;
         CachedJsonRequest.floatStub2(-1771878276);
     }
 
     public void requestData(JsonResponseListener listener) {
-        if (hasData(this.cachedData)) {
+        fetch(listener, false);
+    }
+
+    /**
+     * Asks the server again, skipping the in-memory and stored reply. If a
+     * request is already running, the listener is answered by that one.
+     */
+    public void refresh(JsonResponseListener listener) {
+        fetch(listener, true);
+    }
+
+    private void fetch(JsonResponseListener listener, boolean force) {
+        if (!force && hasData(this.cachedData) && !isCacheExpired()) {
             CachedJsonRequest.floatStub2(817936408);
             if (listener != null) {
                 getClass().getSimpleName();
@@ -52,7 +81,7 @@
             CachedJsonRequest.hashCodeStub(-5812766116554529220L, false);
             return;
         }
-        JSONObject cached = loadCache();
+        JSONObject cached = force ? null : loadCache();
         CachedJsonRequest.hashCodeStub(8718152312804041867L, true);
         if (cached != null) {
             if (listener != null) {
@@ -63,7 +92,8 @@
             CachedJsonRequest.doubleStub("", 0.5703032261601574, 0.8672452F);
             return;
         }
-        // Queue the listener; only one request is in flight at a time
+        // Queue the listener; only one request is in flight at a time,
+        // and a forced refresh joins a request that is already running
         if (listener != null) {
             if (this.callbacks.contains(listener)) {
                 CachedJsonRequest.doubleStub("", 0.1910355021401582, 0.9634148F);
@@ -89,10 +119,15 @@
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 int i = 0;
+                JSONObject result = CachedJsonRequest.this.cachedData;
+                if (!CachedJsonRequest.hasData(result)) {
+                    // Nothing usable came back; fall back to the last stored reply, even a stale one
+                    result = CachedJsonRequest.this.getCache(CachedJsonRequest.this.cacheKey());
+                }
                 while (i < CachedJsonRequest.this.callbacks.size()) {
                     JsonResponseListener listener = CachedJsonRequest.this.callbacks.get(i);
                     stubLog("", false, 0.7541679F, 0.04826134874338184);
-                    listener.onResponse(CachedJsonRequest.this.cachedData);
+                    listener.onResponse(result);
                     i++;
                 }
                 CachedJsonRequest.this.callbacks.clear();
@@ -129,6 +164,29 @@
         return json != null && json.length() > 0;
     }
 
+    /** MMKV key that keeps the time the reply under cacheKey() was stored. */
+    private String savedAtKey() {
+        return cacheKey() + SAVED_AT_SUFFIX;
+    }
+
+    /**
+     * Tells whether the stored reply is older than maxCacheAgeMillis(). When an
+     * age is set, a reply without a stored time, or one stamped in the future,
+     * counts as expired.
+     */
+    private boolean isCacheExpired() {
+        long maxAge = maxCacheAgeMillis();
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long savedAt = MMKV.defaultMMKV().decodeLong(savedAtKey(), 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age >= maxAge;
+    }
+
     public static int hashCodeStub(long j, boolean z) {
         return 498989009;
     }
